When the emission check rejects an emission made inside nested scope coroutines, the error names only the job where the check stopped, or even null. The scopes the emission passed through are lost, so the offending block is hard to find. The error should also list those scopes, innermost first. Its existing text should stay as it is, and accepted emissions should behave as before.

For the `Job` key, the check starts with `job` set to `contextElement` and moves it towards the root until it reaches the job that counts as the emitter. If that job is not `coroutineScope`, it throws an `IllegalStateException` whose text interpolates `job` and `coroutineScope`. By then `job` has been overwritten with each parent in turn, so the message describes the end of the climb and says nothing about where it began. Someone reading the error wants the innermost scope, because that is the one closest to the wrong `emit`.

Take a scope coroutine S2 nested in S, which runs under an ordinary job B, while the receiver context holds job R. Today the message says "Child of B, expected child of R", and neither S2 nor S appears. With the change the same text is followed by a line reading "Emission came through scope coroutine S2, nested in S." If every job in the chain is a scope coroutine and the last one has no parent, `job` ends as null. The present text is then "Child of null, expected child of R", which gives no lead at all, whereas the new line still names the whole chain.

I could collect the passed jobs inside the loop, but that would allocate a list for accepted emissions as well, only to discard it. `contextElement` is still available when the check fails, so a private helper can walk from it up to the job that was reached and build the text on that path alone. The cost is a second walk over `parent`. If a job completes in between, its parent link may probably be gone, so the helper also stops at null. In that rare case the list may come out shorter, but the check's verdict is already settled and cannot change.

When the climb stops at `contextElement` itself, the helper finds no scopes and returns an empty string. The message is then exactly what it is now, which is right because "Child of" already names that job. The added line goes at the end, so code that matches the beginning of the message keeps working. The exception type is unchanged, and so is the count returned for an accepted `Job`. I split the long literal into concatenated pieces, because one more part on that single line would make it unreadable; the characters themselves stay the same.

Existing tests invoke the check with the collecting job, from inside `coroutineScope`, and with a foreign job that must fail. None of these should need changing. A new test should fail the check from two nested `coroutineScope` blocks and assert that both jobs appear after the old text, inner one first. Another should pass a foreign job that is not a scope coroutine and assert that the extra line is absent.

@@ -56,7 +56,8 @@
       if (key === Job) {
         val coroutineScope = element as Job?
         var job: Job? = contextElement as Job
-        // Climbs past scope coroutines to the job that actually emits.
+        // Climbs past scope coroutines, which are CoroutineStackFrame jobs, to the job that
+        // actually emits. The ones passed on the way are named only when the check fails.
         while (true) {
           var parentJob: Job? = null
           if (job == null) break
@@ -66,7 +67,14 @@
           job = parentJob
         }
         if (job !== coroutineScope) {
-          throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $job, expected child of $coroutineScope.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'".toString())
+          val scopePath = describeScopePath(contextElement, job)
+          throw IllegalStateException(
+            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected." +
+              "\n\t\tChild of $job, expected child of $coroutineScope." +
+              "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
+              "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+              scopePath
+          )
         }
         if (coroutineScope != null) count + 1 else count
       } else if (contextElement !== element) {
@@ -75,4 +83,24 @@
       } else count + 1
     }
   }
+
+  // Lists the scope coroutines between contextJob and reachedJob, innermost first, as an extra line
+  // for the error message. Returns an empty string when the climb stopped at contextJob itself,
+  // because the message already names that job.
+  private fun describeScopePath(contextJob: Job, reachedJob: Job?): String {
+    val scopeJobs = mutableListOf<Job>()
+    var job: Job? = contextJob
+    // A parent link can disappear when a job completes, so null ends the walk as well.
+    while (job != null && job !== reachedJob) {
+      scopeJobs.add(job)
+      job = job.parent
+    }
+    if (scopeJobs.isEmpty()) return ""
+
+    return scopeJobs.joinToString(
+      separator = ", nested in ",
+      prefix = "\n\t\tEmission came through scope coroutine ",
+      postfix = "."
+    )
+  }
 }
